Background work handed to the shared pool always joins the back of the line. When the core threads are busy and a long backlog is waiting, a short job that the user is waiting on runs only after everything submitted earlier, however unimportant. Callers should be able to mark a single task as urgent, so that it is started ahead of all tasks already waiting, earlier urgent ones included. The waiting limit, the thread growth and what happens to tasks the pool cannot take should stay as they are, and ordinary submissions should keep their present order.

The pool has one entry point, runInPool, and it passes the Runnable straight to the executor's execute. Once the core threads are occupied, a task goes into POOL_WORK_QUEUE, which is a LinkedBlockingQueue built with DEFAULT_QUEUE_SIZE, so 192 slots. That queue is strictly first in, first out. A caller has no means of saying that one job matters more than another, and the only thing deciding when it starts is how much was submitted before it.

This matters because the pool is shared by the whole process. Startup code, device screen helpers, configuration loading and report helpers all submit to it through runInPool. I expect some of that work to be things nobody is looking at, such as reporting, and some to be things a screen is waiting for, though which call sites deserve the new treatment still has to be checked one by one. I leave them alone here and only provide the means.

The obvious candidate is a PriorityBlockingQueue, but it is unbounded. This executor adds threads beyond the core only when the queue refuses a task, so with an unbounded queue it would never grow past the core size and would never reject anything. Both are behaviours the file comment and the handler comment describe, and I do not want to change them as a side effect. A second executor for urgent work would keep the bound, but it would add threads to the process and give up the single shared pool.

What fits is a LinkedBlockingDeque with the same capacity. ThreadPoolExecutor hands waiting tasks over through offer and its workers take from the head, so the only decision needed is at which end offer inserts. I override offer to use offerFirst for an urgent task and to defer to super.offer, which appends at the tail, for everything else. The bound stays at 192 and offer still returns false when the deque is full, so growth and rejection are triggered exactly as they are today.

The queue has to recognise an urgent task, and execute accepts nothing but a Runnable. I therefore wrap the caller's Runnable in a small private class, UrgentTask, and test for that type in offer. The new public method, runUrgentInPool, does the wrapping, so callers never see the class. runInPool keeps its body, so ordinary tasks arrive unwrapped and take the tail path.

Take all core threads busy and 150 ordinary tasks waiting. Under the present lines a new task becomes the 151st in the queue, and 150 others start before it. With the deque, the same task sent through runUrgentInPool sits at the head and is the next one a free thread picks up, unless another urgent task arrives in between. Sent through runInPool it is still the 151st. If 192 tasks are waiting, the deque refuses the urgent one just as it refuses an ordinary one; the executor then starts an extra thread for it when it is below the maximum, so it runs at once.

Two urgent tasks that wait together are the less pleasant case. If A is submitted and then B, B ends up in front of A, because each goes to the head. Keeping urgent tasks in submission order among themselves would need a second queue behind the same bound, which is a good deal more code for something meant to be used sparingly. I accept the reversed order and say so in the method's Javadoc, so that nobody relies on A running first. For the same reason a steady stream of urgent tasks can hold back ordinary ones, which is one more argument for marking few of them.

Wrapping brings two details that need care. Passing null to execute throws in the calling thread, but a wrapper around null would be accepted and would only fail later on a pool thread, far from the mistake. I check the argument with Objects.requireNonNull before wrapping, so both entry points fail in the same place. The other detail is the rejection handler, which only logs the task it drops. The default text of the wrapper would tell the reader nothing about whose work was lost, so UrgentTask returns the wrapped Runnable's own toString.

Urgent does not mean guaranteed. When the queue is full and every permitted thread is busy, an urgent task is logged and dropped like any other, and runUrgentInPool returns normally. I considered evicting the last ordinary task to make room, but that would silently discard work some other caller had already had accepted. The handler's behaviour therefore stays, and its comment now says that it covers urgent tasks too.

A test should occupy every core thread with tasks blocked on latches, queue a few ordinary tasks, then queue an urgent one and release a single blocked thread. The urgent task must record itself first and the ordinary ones must follow in submission order. A second case with two urgent tasks should pin the newest-first order, and a third should check that null throws in the caller for the new method. Since the pool is static, such tests must let everything drain before the next one starts.

@@ -1,18 +1,20 @@
 /*
  * Runs submitted Runnables on one lazily built, process-wide ThreadPoolExecutor. Its queue, thread
  * factory and rejection handler are created by the static block when the class is initialized.
- * runInPool goes through getExecutor, which builds the executor on first use. Tasks occupy the
- * core threads first, then wait in the 192-slot queue, and threads up to the maximum are added
- * only once that queue is full.
+ * runInPool and runUrgentInPool go through getExecutor, which builds the executor on first use.
+ * Tasks occupy the core threads first, then wait in the 192-slot queue, and threads up to the
+ * maximum are added only once that queue is full. An urgent task waits at the head of that queue,
+ * every other task at its tail.
  */
 package com.android.baselibrary.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +42,9 @@
     // 线程池空闲线程等待任务的超时时长，超过这个时长的空闲线程将被终止
     private static final int KEEP_ALIVE_SECONDS = 15;
 
+    /**
+     * Bounded, so that the pool can grow past its core size; an UrgentTask is put at the head.
+     */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE;
 
     private static final int DEFAULT_QUEUE_SIZE = 192;
@@ -64,6 +69,17 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * Like runInPool, but if the task has to wait, it waits ahead of all tasks already queued.
+     * That includes earlier urgent tasks, so of two waiting urgent tasks the newer one runs first.
+     * An urgent task does not interrupt running tasks and can be rejected like any other.
+     */
+    public static void runUrgentInPool(Runnable runnable) {
+        // Checked here because the wrapper would hide a null from execute.
+        Objects.requireNonNull(runnable);
+        getExecutor().execute(new UrgentTask(runnable));
+    }
+
     static {
         THREAD_FACTORY = new ThreadFactory() {
             private final AtomicInteger mCount = new AtomicInteger(1);
@@ -75,8 +91,8 @@
         };
 
 
-        // Runs once the queue is full and all maximum threads are busy; the task is only logged,
-        // never run, and runInPool returns normally.
+        // Runs once the queue is full and all maximum threads are busy; the task, urgent or not,
+        // is only logged, never run, and runInPool or runUrgentInPool returns normally.
         REJECTED_HANDLER = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -86,7 +102,38 @@
             }
         };
 
-        POOL_WORK_QUEUE = new LinkedBlockingQueue<>(DEFAULT_QUEUE_SIZE);
+        // ThreadPoolExecutor queues through offer and takes from the head.
+        POOL_WORK_QUEUE = new LinkedBlockingDeque<Runnable>(DEFAULT_QUEUE_SIZE) {
+            @Override
+            public boolean offer(Runnable runnable) {
+                if (runnable instanceof UrgentTask) {
+                    return offerFirst(runnable);
+                }
+                return super.offer(runnable);
+            }
+        };
+    }
+
+    /**
+     * Marks a Runnable for the head of the queue.
+     */
+    private static final class UrgentTask implements Runnable {
+        private final Runnable mTask;
+
+        UrgentTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
+        }
+
+        // The rejection log should name the caller's Runnable, not this wrapper.
+        @Override
+        public String toString() {
+            return mTask.toString();
+        }
     }
 
 }
